The portrait picker loses track of the user's choice. Tapping a portrait highlights it only until the list scrolls. When the rows are bound again, the highlight jumps back to the portrait that was current when the data loaded. A reused row view can also make a later tap do nothing at all. Reloading data with no matching portrait keeps highlighting an old position. The rest of the page has no way to learn which portrait is selected or to be told when that changes, and nothing outside a tap can select a portrait by its id. The selection should stay correct while scrolling and be readable and settable from outside.

Today the adapter holds the selection in two places. `selectedPosition` is a public int that `parseDataSrc` fills with the index of the first cell whose portrait_id equals the root view's `current_cell` portrait_id. `selectedCell` is the `ListCellView` that currently shows the highlight. `onBindInnerViewHolder` compares each bound position with `selectedPosition`, marks the view selected or not, and points `selectedCell` at the view of the selected row. `selectCell` moves the highlight when a cell is tapped, but it only swaps the two views' selected flags and reassigns `selectedCell`. Its own comment says `selectedPosition` is left as it was.

That split is the root of the trouble. The bind path trusts `selectedPosition`, and the tap path never updates it. Take six portraits where `current_cell` matches index 2, so `selectedPosition` is 2. The user taps the cell at position 4. `selectCell(4, view)` clears the view at 2, marks the view at 4 and stores it in `selectedCell`. `selectedPosition` stays 2. If the user scrolls far enough that both rows are rebound, the bind of row 2 sets it selected again and the bind of row 4 clears it. The user's choice disappears visually even though nothing chose it away.

There is a second, quieter fault. When the view held in `selectedCell` is reused for another position, the bind sets it unselected but leaves `selectedCell` pointing at it. Suppose that reused view now shows position 7 and the user taps it. Then `selectCell` sees `selectedCell == cell` and does nothing, so the tap is swallowed. The guard was meant to ignore taps on the already selected cell, but the identity test is only correct while the view still shows the selected row.

The third fault is in `parseDataSrc`. When no cell matches, the loop never assigns, and `selectedPosition` keeps whatever it held from earlier data. That could be index 2 of a list that is now about different portraits. The comment documents this, but nothing in the class ever resets it, so a stale highlight is the only possible result.

Finally, the class offers nothing to other code. The page can receive raw cell clicks through `setItemListener`, but it cannot ask which portrait is selected. It cannot be told when the selection settles. It cannot select a portrait by id when, for example, the choice is made or confirmed elsewhere.

My plan makes `selectedPosition` the single source of truth, and `selectedCell` becomes only a handle to the currently visible highlighted view. `selectCell` keeps its exact guard, `pos > 0 && selectedCell != cell`, because callers rely on position 0 and repeat taps being ignored, and I do not know why position 0 is excluded. It now also stores `pos` into `selectedPosition`. That fixes the scroll case: in the example above `selectedPosition` becomes 4, and rebinding highlights row 4 and leaves row 2 plain. This assumes the position handed to `selectCell` is in the same indexing as the position `onBindInnerViewHolder` receives. The field comment already calls it the adapter position, and that is probably how the click path passes it, but it still has to be checked at the call site.

For the reused-view case, the unselected branch of the bind now drops `selectedCell` when the view being bound is that same object. After that, a tap on the reused view at position 7 finds `selectedCell` null, so the guard passes. The view at 7 is marked, and `selectedPosition` becomes 7. When the real selected row scrolls back in, the selected branch of the bind sets `selectedCell` again, as it does today.

I considered fixing the reuse problem inside `selectCell` by comparing positions instead of views. That would change the tap semantics callers see and still leave `selectedCell` pointing at a wrong view for the clear step. Keeping the reference honest at bind time is the smaller, local fix and makes both existing checks mean what they say.

In `parseDataSrc` I pull the matching loop into a private `findPortraitPosition`. It takes the list and a `CharSequence` id and returns the first matching index or -1, still using `TextUtils.equals`, so two nulls still count as equal. The root's value is passed straight in, which works because the old code already handed it to `TextUtils.equals`. The result is assigned unconditionally, so new data with no match now gives -1 instead of a leftover index. In the third example, loading a list where nothing matches after the earlier selection of 2 used to leave row 2 lit. Now no row is lit. A null list still returns null before anything is touched, so that case keeps its selection exactly as before. Because the rows will be rebound for the new list, I also clear the old highlighted view's flag and drop the reference, and the bind re-establishes it. The key strings become two constants, so the lookup and the new id search cannot drift apart.

To expose the state, I keep the list that `parseDataSrc` returns in a private field. `getSelectedData` returns the element at `selectedPosition`, or null when nothing is selected or the index falls outside that list. A nested `OnPortraitSelectedListener` with a setter receives the position and data whenever the selection moves. A shared private `dispatchSelected` fires it from `selectCell` and from the new `selectPortrait`. I chose a separate listener over reusing `IListItemListener` because cell clicks carry a view and an action item and fire even when the selection does not change. Callers of `onCellClick` keep getting exactly what they get now.

`selectPortrait` takes an id, finds the first matching cell in the stored list, and returns false without changing anything when none matches or no data has been parsed yet. When the position differs from the current one, it clears the visible highlight, updates `selectedPosition`, calls `notifyDataSetChanged`, and informs the listener. Selecting the already selected portrait returns true and does nothing else. I use a full data-set notification rather than per-item notifications because the adapter's "inner" naming suggests positions may be offset by wrapped rows. Guessing an offset would be worse than a cheap rebind of a short portrait list. Unlike `selectCell`, it does not refuse position 0, because `parseDataSrc` can already select index 0 and this path mirrors that lookup.

Edge cases. A null id passed to `selectPortrait` matches the first cell whose portrait_id is also null, the same as `parseDataSrc` behaves. `getSelectedData` guards against a `selectedPosition` that a caller sets by hand out of range, since the field stays public for compatibility. The listener is not fired from `parseDataSrc`, because that selection reflects existing state rather than a change by the user or the page. The file's header, field and method comments that claimed `selectedPosition` is untouched by taps, or is kept when nothing matches, are rewritten to match.

A test should pin down several behaviours. A tap at position 4 followed by a rebind of rows 2 and 4 leaves only 4 selected. A reused view that once held the highlight accepts a tap at its new position. Parsing a list with no match yields -1 and null from `getSelectedData`. Parsing null leaves the previous position. `selectPortrait` with an unknown id returns false and fires nothing. With a known id it moves the position and fires the listener once with the matching data.

@@ -2,8 +2,9 @@
  * Shows a list of portrait cells from theme data and keeps one of them marked as selected.
  * parseDataSrc runs first: it picks the cell whose portrait_id matches the root view's current
  * cell and gives every cell a measured layout. onBindInnerViewHolder then applies that choice as
- * each row is bound, and selectCell can move it when a cell is tapped. Cell clicks go to the
- * listener that was set, if there is one.
+ * each row is bound, and selectCell or selectPortrait can move it. The selected position is kept
+ * so the highlight survives scrolling, and a selection listener can be told of each change. Cell
+ * clicks go to the listener that was set, if there is one.
  */
 package com.tencent.qqlivekid.setting.userinfo;
 
@@ -26,16 +27,31 @@
 
 public class KidPortraitAdapter extends ThemeListAdapter<KCellData> {
     /**
-     * Adapter position of the selected cell. -1 means none. It is set by parseDataSrc and read on
-     * every bind.
+     * Receives the portrait that became selected, whether by a tap or by selectPortrait.
+     */
+    public interface OnPortraitSelectedListener {
+        void onPortraitSelected(int position, KCellData data);
+    }
+
+    private static final String PORTRAIT_ID_KEY = "ModDataItem.dataValueMap.portrait_id";
+    private static final String CURRENT_PORTRAIT_ID_KEY = "current_cell." + PORTRAIT_ID_KEY;
+
+    /**
+     * Adapter position of the selected cell. -1 means none. It is set by parseDataSrc, moved by
+     * selectCell and selectPortrait, and read on every bind.
      */
     public int selectedPosition = -1;
     /**
      * The cell view that currently shows the selected state, so it can be cleared when another
-     * cell is chosen.
+     * cell is chosen. It is null while that row is off screen or its view has been reused.
      */
     private ListCellView selectedCell;
     private IListItemListener itemListener;
+    private OnPortraitSelectedListener selectedListener;
+    /**
+     * The list last returned by parseDataSrc, used to look up the selected portrait's data.
+     */
+    private List<KCellData> portraitList;
     /**
      * Passed to each bound cell so it can reach the page's root data.
      */
@@ -49,7 +65,8 @@
 
     /**
      * Acts only when pos is above 0 and the cell differs from the current one. So position 0, or
-     * tapping the already selected cell, changes nothing. selectedPosition is left as it was.
+     * tapping the already selected cell, changes nothing. Otherwise pos becomes selectedPosition,
+     * so the choice survives scrolling, and the selection listener is told.
      */
     public void selectCell(int pos, ListCellView cell) {
         if (pos > 0 && selectedCell != cell) {
@@ -58,6 +75,8 @@
             }
             cell.setSelected(true);
             selectedCell = cell;
+            selectedPosition = pos;
+            dispatchSelected();
         }
     }
 
@@ -68,6 +87,43 @@
 
     public void setItemListener(IListItemListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setOnPortraitSelectedListener(OnPortraitSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the data of the selected portrait, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public KCellData getSelectedData() {
+        if (portraitList == null || selectedPosition < 0 || selectedPosition >= portraitList.size()) {
+            return null;
+        }
+        return portraitList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first cell whose portrait_id equals portraitId, for a choice made outside the
+     * list. Returns false and changes nothing when no cell matches. The rows are rebound so the
+     * highlight follows, and the selection listener is told when the position moves.
+     */
+    public boolean selectPortrait(CharSequence portraitId) {
+        int pos = findPortraitPosition(portraitList, portraitId);
+        if (pos < 0) {
+            return false;
+        }
+        if (pos != selectedPosition) {
+            if (selectedCell != null) {
+                selectedCell.setSelected(false);
+                selectedCell = null;
+            }
+            selectedPosition = pos;
+            notifyDataSetChanged();
+            dispatchSelected();
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +140,10 @@
                 selectedCell = cellView;
             }else{
                 holder.itemView.setSelected(false);
+                // A reused view that held the highlight no longer shows the selected row.
+                if (selectedCell == cellView) {
+                    selectedCell = null;
+                }
             }
 
         }
@@ -99,20 +159,18 @@
     @Override
     public ArrayList<KCellData> parseDataSrc(List<KCellData> kCellDataList) {
         // The first cell whose portrait_id equals the root's current_cell portrait_id becomes
-        // selected. If none matches, selectedPosition keeps its earlier value. TextUtils.equals
-        // counts two nulls as equal. A null list gives null, as in the base class.
-        if (null != kCellDataList) {
-            for (int i = 0; i < kCellDataList.size(); i++) {
-                KCellData cellData = kCellDataList.get(i);
-                //比较当前cell的头像id与rootview中当前选中cell的头像id，判断是否是同一个item。
-                boolean selected = TextUtils.equals(cellData.mData.getDataByKey("ModDataItem.dataValueMap.portrait_id"), rootView.getDataByKey("current_cell.ModDataItem.dataValueMap.portrait_id"));
-                if (selected) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        } else {
+        // selected. If none matches, nothing is selected, so a choice from earlier data does not
+        // carry over. TextUtils.equals counts two nulls as equal. A null list gives null, as in the
+        // base class, and leaves the selection alone.
+        if (null == kCellDataList) {
             return null;
+        }
+        //比较当前cell的头像id与rootview中当前选中cell的头像id，判断是否是同一个item。
+        selectedPosition = findPortraitPosition(kCellDataList, rootView.getDataByKey(CURRENT_PORTRAIT_ID_KEY));
+        // The rows are bound again for the new data, which sets selectedCell anew.
+        if (selectedCell != null) {
+            selectedCell.setSelected(false);
+            selectedCell = null;
         }
         // Returns a new list holding the same KCellData objects, each with its layout attached.
         ArrayList<KCellData> list = new ArrayList<>();
@@ -136,7 +194,30 @@
             list.add(data);
         }
 
+        portraitList = list;
         return list;
+    }
+
+    /**
+     * Index of the first cell whose portrait_id equals portraitId, or -1 when the list is null or
+     * no cell matches.
+     */
+    private int findPortraitPosition(List<KCellData> cells, CharSequence portraitId) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (TextUtils.equals(cells.get(i).mData.getDataByKey(PORTRAIT_ID_KEY), portraitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelected() {
+        if (selectedListener != null) {
+            selectedListener.onPortraitSelected(selectedPosition, getSelectedData());
+        }
     }
 
     @Override
